The course list adapter's code is hard to follow and repeats itself. getView builds the row holder, picks the label from raw course-type numbers using a bitwise `|`, and builds the reservation intent, all inline in one long try block. changeImageVisable has the same "hide the hint and remember the new visibility" steps written twice in two switch statements. I want this reorganised into small, clearly named pieces with named course types, and with no change in behaviour. The rows, labels, reservation extra and hint toggling must stay exactly as they are, so later edits are safer.

Right now getView does three unrelated jobs inside one try block. When there is no convertView, it inflates `R.layout.reservation_courses_list` and fills a new ViewHolder with seven findViewById calls. It then sets the label from `courseResult.getCourseType()`. Finally it attaches an anonymous click listener whose body builds an Intent for ReserveCalendarActivity, puts the course in under the "courseResult" key and starts the activity. Each job is short, but together they bury the actual binding, which is only the label, the name and the sub-course count.

The label choice is the most awkward part. It is two independent `if` statements against bare numbers 1, 2 and 0, and the second joins its comparisons with a single `|`. The comment there already admits this only works because the two sides are plain comparisons with no side effects. Nothing in the code says what 0, 1 and 2 mean apart from the Chinese strings they map to. Type 0 and type 2 share the label "设置课程".

changeImageVisable has the same duplication on a smaller scale. The first block reads the previous row's holder and switches on `holder.hint.getVisibility()`. It has one case: VISIBLE goes to GONE and mLastVisibility is recorded as GONE. The second block switches on the tapped row's holder. Its VISIBLE case repeats those same two statements, and a GONE case sets VISIBLE and records it. So "set the hint's visibility and record it in mLastVisibility" appears three times, and "hide it if it is visible" twice.

My plan is to keep every public signature and every observable effect, and only move code. ReserveCoursesActivity constructs the adapter with a context and a list, calls updateData, and calls changeImageVisable(view, position) from its click handling. None of those signatures change. The "courseResult" extra key stays the same string, because ReserveCalendarActivity probably reads it back by that name.

For the holder, I will keep the inflation and setTag in getView and move only the findViewById sequence into a private helper that takes the inflated row and returns the filled holder. I keep the inflation where it is on purpose. The original assigns the inflated view to convertView before any lookup. If a cast or lookup throws, the catch prints the trace and getView still returns the inflated row. Inflating first and then calling the helper keeps that order. If the helper throws, convertView is already the new row and the return value is what it was before. The only difference is that the holder is now allocated after inflation instead of before, and nothing can observe that.

For the label, I will add private int constants for the three known course types. A helper will take the CourseResult and return the label, or null for any other type. getView then sets the text only when the helper returns non-null. I pass the whole CourseResult rather than the type value so that getCourseType() is still compared directly against int constants with `==`, as today. That compiles the same way whether the getter returns an int or a boxed or wider number, while an int parameter would quietly tie the helper to one return type. The `|` becomes `||`. Both operands are side-effect-free comparisons, so evaluating the right side or not makes no difference, and the old comment explaining `|` goes away with it.

The null return matters. For a type that is not 0, 1 or 2, the current code calls setText on name not at all. A recycled row therefore keeps whatever label it showed for its previous course. That is arguably a bug, but fixing it would be a behaviour change, and this task is a pure restructuring. I keep the behaviour and state it in the helper's comment, so whoever decides to give unknown types a label later has one obvious place to do it. Some examples: type 1 gives "口语矫正" before and after. Type 2 gives "设置课程" before and after, because the old first `if` is false and the second is true. Type 0 also gives "设置课程". For type 3, neither version touches the TextView.

The click listener stays anonymous and is still reassigned on every bind. Its comment explains that a recycled row must reserve the course it currently shows, and the final `courseResult` it captures is exactly what keeps that true. Only its body moves into a private method that takes the CourseResult and starts the activity. The comment about CourseResult having to be Serializable or Parcelable goes with the putExtra call into the new method, since that is where it applies. I considered a single shared listener that reads the position from a view tag. That would change how the listener is wired, and a refactor meant to simplify should not do it.

In changeImageVisable, a small helper will set the hint visibility on a holder and record it in mLastVisibility in one step. A second helper will hide the hint only if it is VISIBLE and report whether it did. The previous-row branch becomes a call to that second helper. The tapped-row branch first tries to hide. If nothing was hidden and the hint is GONE, it shows it. This matches the old switch exactly. VISIBLE goes to GONE. GONE goes to VISIBLE. INVISIBLE falls through untouched, with mLastVisibility left alone, as it is now when no case matches. mLastVisibility is only written inside this class, but it is private state and I keep it exactly as it is maintained now instead of dropping it.

Here is the behaviour to preserve in a typical sequence. Tap position 1 with its hint GONE: mLastView is null, so the first branch is skipped, the hint becomes VISIBLE and mLastVisibility is VISIBLE. Then tap position 4: the guard passes because 1 differs from 4, row 1's hint goes GONE, row 4's goes VISIBLE, and mLastVisibility ends as VISIBLE. Tap 4 again: the positions match, so the first branch is skipped, row 4's hint is VISIBLE and becomes GONE, and mLastVisibility is GONE. The new code produces the same states in the same order.

One edge case deserves care. The ListView can hand back the very same View object for a different position after recycling. In that case mLastView equals view, but mLastPosition differs. If its hint is visible, the old code hides it in the first block and then, in the second block, finds it GONE and shows it again. The new code does the same two steps, because hideHint runs for the previous row first and the toggle then sees GONE. If the holder's visibility is INVISIBLE, both versions leave it alone.

The constants are private, so nothing outside the class depends on their names. I name types 1 and 2 after their labels rather than guessing at server semantics. The values 0, 1 and 2 are unchanged, because they come from the course data. The class header comment and the comment on mLastView remain accurate, since the label, the reservation extra and the hint panel toggling all behave as they describe.

A test should pin down the mapping from course type to label, including the case where an unknown type leaves an existing label unchanged on a recycled row. It should also check that clicking a row's reserve button starts ReserveCalendarActivity with that row's CourseResult under "courseResult", even after the row has been rebound to a different course. Finally, it should cover the three-tap sequence above and the recycled-same-view case, checking each hint's visibility after every call.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class CoursesAdapter extends BaseAdapter {
+    /**
+     * Course types as they arrive in CourseResult.getCourseType(); 0 and 2 share a label.
+     */
+    private static final int COURSE_TYPE_DEFAULT = 0;
+    private static final int COURSE_TYPE_SPOKEN_CORRECTION = 1;
+    private static final int COURSE_TYPE_SET_COURSE = 2;
+
     private Context mContext;
     /**
      * Must be non-null from the constructor on, because getCount and getItem read it without a
@@ -73,28 +80,18 @@
             // 第一个参数为第几个条目
             final ViewHolder vh;
             if (convertView == null) {
-                vh = new ViewHolder();
                 // Inflated with no parent; the holder tag is set so recycled rows skip
                 // findViewById.
                 convertView = View.inflate(mContext, R.layout.reservation_courses_list, null);
-                vh.name = (TextView) convertView.findViewById(R.id.tv_course_name);
-                vh.detailName = (TextView) convertView.findViewById(R.id.tv_course_detail_name);
-                vh.resevate = (Button) convertView.findViewById(R.id.btn_resevate_now);
-                vh.times = (TextView) convertView.findViewById(R.id.tv_course_times);
-                vh.flag1 = (TextView) convertView.findViewById(R.id.tv_null_1);
-                vh.flag2 = (TextView) convertView.findViewById(R.id.tv_null_2);
-                vh.hint = convertView.findViewById(R.id.lly_hint_part);
+                vh = createViewHolder(convertView);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             // 设置名字根据课程类型判定
-            if (courseResult.getCourseType() == 1) {
-                vh.name.setText("口语矫正");
-            }
-            // The single | evaluates both comparisons, which gives the same result as || here.
-            if (courseResult.getCourseType() == 2 | courseResult.getCourseType() == 0) {
-                vh.name.setText("设置课程");
+            String label = getCourseLabel(courseResult);
+            if (label != null) {
+                vh.name.setText(label);
             }
             vh.detailName.setText(courseResult.getName());
             vh.times.setText(courseResult.getNumberOfSubCourses() + "");
@@ -102,18 +99,52 @@
             vh.resevate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ReserveCalendarActivity.class);
-                    // Putting it into the intent this way means CourseResult must be Serializable
-                    // or Parcelable.
-                    intent.putExtra("courseResult", courseResult);
-                    mContext.startActivity(intent);
+                    openReserveCalendar(courseResult);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated row once, so recycled rows reuse them.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder vh = new ViewHolder();
+        vh.name = (TextView) row.findViewById(R.id.tv_course_name);
+        vh.detailName = (TextView) row.findViewById(R.id.tv_course_detail_name);
+        vh.resevate = (Button) row.findViewById(R.id.btn_resevate_now);
+        vh.times = (TextView) row.findViewById(R.id.tv_course_times);
+        vh.flag1 = (TextView) row.findViewById(R.id.tv_null_1);
+        vh.flag2 = (TextView) row.findViewById(R.id.tv_null_2);
+        vh.hint = row.findViewById(R.id.lly_hint_part);
+        return vh;
+    }
+
+    /**
+     * Label for the course's type, or null for any other type, in which case the row keeps the
+     * label it already shows.
+     */
+    private String getCourseLabel(CourseResult courseResult) {
+        if (courseResult.getCourseType() == COURSE_TYPE_SPOKEN_CORRECTION) {
+            return "口语矫正";
+        }
+        if (courseResult.getCourseType() == COURSE_TYPE_SET_COURSE
+                || courseResult.getCourseType() == COURSE_TYPE_DEFAULT) {
+            return "设置课程";
+        }
+        return null;
+    }
+
+    private void openReserveCalendar(CourseResult courseResult) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ReserveCalendarActivity.class);
+        // Putting it into the intent this way means CourseResult must be Serializable
+        // or Parcelable.
+        intent.putExtra("courseResult", courseResult);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -135,26 +166,32 @@
      */
     public void changeImageVisable(View view, int position) {
         if (mLastView != null && mLastPosition != position) {
-            ViewHolder holder = (ViewHolder) mLastView.getTag();
-            switch (holder.hint.getVisibility()) {
-            case View.VISIBLE:
-                holder.hint.setVisibility(View.GONE);
-                mLastVisibility = View.GONE;
-                break;
-            }
+            hideHint((ViewHolder) mLastView.getTag());
         }
         mLastPosition = position;
         mLastView = view;
         ViewHolder holder = (ViewHolder) view.getTag();
-        switch (holder.hint.getVisibility()) {
-        case View.VISIBLE:
-            holder.hint.setVisibility(View.GONE);
-            mLastVisibility = View.GONE;
-            break;
-        case View.GONE:
-            holder.hint.setVisibility(View.VISIBLE);
-            mLastVisibility = View.VISIBLE;
-            break;
+        // A visible hint is hidden, a gone one is shown; any other visibility is left alone.
+        if (!hideHint(holder) && holder.hint.getVisibility() == View.GONE) {
+            setHintVisibility(holder, View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the row's hint panel if it is showing.
+     *
+     * @return true if the panel was visible and is now gone
+     */
+    private boolean hideHint(ViewHolder holder) {
+        if (holder.hint.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setHintVisibility(holder, View.GONE);
+        return true;
+    }
+
+    private void setHintVisibility(ViewHolder holder, int visibility) {
+        holder.hint.setVisibility(visibility);
+        mLastVisibility = visibility;
+    }
 }
